When the picked departure time lies close to midnight, the window around it spills into the neighbouring day. Only one date goes with the two HH:mm values, so picking 00:10 with a 30-minute interval gives 23:40 to 00:40, which on that date ends before it starts.

The window should stay inside the picked day: never starting before 00:00 and never ending after 23:59, including when the end would fall exactly on midnight. The first values, later updates and the label must all agree. Windows that already fit in the day stay as they are.

The departure window is a picked moment with a number of minutes taken off for the start and the same number added for the stop. Both results are formatted as HH:mm, which throws the day away. As long as both sides fall on the picked date that does no harm. Near midnight one side lands on the day before or after, and nothing in the formatted text says so.

This matters because of how the values travel. The dialog activity hands over one date through setDepDate, and next to it the start and stop through setDepTimeStart and setDepTimeStop. Anyone reading those three together has to place both times on that one date. A start taken from the previous evening then reads as late that same evening, and the window runs backwards.

Two inputs show it with the default interval of 30. For hour 00 and minute 10, the present lines give 23:40 and 00:40, although 23:40 belongs to the day before. With the new lines the start becomes 00:00 and the stop stays 00:40. For hour 23 and minute 30, the present lines give 23:00 and 00:00; the new ones give 23:00 and 23:59. A pick of 14:00 gives 13:30 and 14:30 both before and after.

The second case explains why the upper edge is 23:59 and not midnight. Midnight at the end of the day prints as 00:00 in this format, which is exactly the ambiguity I want to remove. Writing 24:00 would need a special string that the formatter never produces and that a receiver may well not accept. 23:59 is the last value that HH:mm can express for the picked date, and it costs one minute of the window.

The same arithmetic stands twice at present, once in getShowTime and once in getTimeLimit. The first feeds the two LiveData on every update, the second supplies their first values. If I bound only one of them, a value could differ depending on which path set it last. So I let getShowTime ask getTimeLimit for both sides, with -1 and 1, and put the bound there. With those arguments getTimeLimit computes the same offsets that getShowTime computes now, so the merge by itself changes no result.

I considered sending a separate date for each side, which would keep the full window. That changes what the activity passes on and probably what the receiving end expects, so it is a much larger decision than this file can take. Shifting the whole window so that it keeps its width is another option, but then it is no longer centred on the time the user picked. Cutting off the side that sticks out keeps the other side exactly where it was and leaves the picked time untouched.

For the bound itself I compare milliseconds, not strings. The helper parses the picked date at 00:00:00 and at 23:59:00 with the same formatter that parses the moment, and moves anything outside that range to the nearer edge. Comparing formatted dates would also work, but it would rely on the date text being ordered and on both texts being formatted alike. Parsing through DateUtils.string2Millis in the way the method already does avoids both assumptions.

The rounding to five minutes needs a look too. A minute of 58 becomes 60, so the text to parse holds 23:60:00 when the hour is 23. A SimpleDateFormat is lenient by default, so this should roll over to midnight of the next day, provided DateUtils does not switch that off. The present result is then 23:30 to 00:30, and the new one is 23:30 to 23:59. Since the edges come from the picked date and not from the rolled-over moment, the window still belongs to the right day. With an interval of 0 both sides would be 23:59, which is narrow but not reversed.

Callers keep every signature they use. What they notice is the different text near midnight, in the start and stop values, in direct results of getTimeLimit, and in whatever is built from startTime and stopTime, the label included. The class comment says that getTimeLimit repeats the arithmetic, which stops being true, so I correct it. The note on the interval should also say that a side can be cut short. It is still worth checking that the receiving side does not already treat a stop below the start as the next day; even then a window within one day should remain valid for it.

A test should fix the date and the default interval, then check 00:10, 23:30 and 14:00 for both sides. It should also cover the exact edges: 00:30 gives a start of 00:00 without any cutting, and 23:25 gives a stop of 23:55. Finally it should assert that getTimeLimit(-1) and getTimeLimit(1) equal the values held by the start and stop LiveData after setHour and setMinute, so that the two paths cannot drift apart again.

@@ -2,9 +2,10 @@
  * Keeps the picked day offset, hour and minute, and derives from them a departure window around
  * that moment plus a label for it. Every LiveData is created lazily by its getter and seeded from
  * the current clock, so the fields must be read through the getters. The date, hour and minute
- * setters each call getShowTime, which rebuilds the moment, recalculates the start and stop times,
- * pushes them into their LiveData and updates the label. getTimeLimit repeats the same arithmetic
- * to give the first start and stop values.
+ * setters each call getShowTime, which recalculates the start and stop times, pushes them into
+ * their LiveData and updates the label. getTimeLimit holds the arithmetic for both, for the first
+ * values as well as for later updates, and keeps the window inside the picked day, because only
+ * one date goes with the two times.
  */
 package com.melvolin.driver.views.timepicker.viewmodel;
 
@@ -23,6 +24,9 @@
     private static final String TIME_FORMAT = "HH:mm";
     private static final String HOUR_FORMAT = "HH";
     private static final String MINUTE_FORMAT = "mm";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_FIRST_TIME = "00:00:00"; // 当天最早时间
+    private static final String DAY_LAST_TIME = "23:59:00"; // 当天最晚时间
 
     /**
      * time holds the label text, date the day as yyyy-MM-dd, and the two dep fields the HH:mm
@@ -41,7 +45,7 @@
 
     /**
      * Minutes subtracted and added around the picked time; the activity overwrites this default
-     * through setInterval.
+     * through setInterval. A side that would leave the picked day is cut short at 00:00 or 23:59.
      */
     private int interval = 30; // 出发前后时间间隔
 
@@ -126,21 +130,10 @@
     }
 
     public String getShowTime() {
-        String date = getDate().getValue();
-        String hour = getHour().getValue();
-        String minute = getMinute().getValue();
-        int min = Integer.valueOf(minute);
-        // Rounds up to the next multiple of 5: 7 becomes (7/5+1)*5 = 10, while 10 stays 10.
-        min = min % 5 ==0 ? min : (min / 5 + 1) * 5;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long timeMills = DateUtils.string2Millis(date + " " + hour + ":" + min + ":00", sdf);
-        int	interval = getInterval();
-        SimpleDateFormat hhMSdf = new SimpleDateFormat("HH:mm");
-        // The window spans interval minutes each way, converted to milliseconds: 14:00 with 30
-        // gives 13:30 and 14:30, formatted as HH:mm.
-        String startTime = DateUtils.millis2String(timeMills - interval * 60 * 1000, hhMSdf);
-        String stopTime = DateUtils.millis2String(timeMills + interval * 60 * 1000, hhMSdf);
+        // The window spans interval minutes each way, as far as the picked day allows: with 30,
+        // 14:00 gives 13:30 and 14:30, while 00:10 gives 00:00 and 00:40.
+        String startTime = getTimeLimit(-1);
+        String stopTime = getTimeLimit(1);
 
         setDepTimeStart(startTime);
         setDepTimeStop(stopTime);
@@ -179,7 +172,7 @@
     }
 
     /**
-     * 获取出发时间前后限制
+     * 获取出发时间前后限制，不超出所选日期当天（00:00 - 23:59）
      * @param intervalTimes     负数为开始时间，正数为结束时间
      * @return                  时间字符串 HH:mm
      */
@@ -188,16 +181,32 @@
         String hour = getHour().getValue();
         String minute = getMinute().getValue();
         int min = Integer.valueOf(minute);
+        // Rounds up to the next multiple of 5: 7 becomes (7/5+1)*5 = 10, while 10 stays 10.
         min = min % 5 ==0 ? min : (min / 5 + 1) * 5;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
 
         long timeMills = DateUtils.string2Millis(date + " " + hour + ":" + min + ":00", sdf);
         int	interval = getInterval();
-        SimpleDateFormat hhMSdf = new SimpleDateFormat("HH:mm");
         // The offset is intervalTimes times interval minutes, e.g. -1 with 30 at 14:00 gives
         // 13:30.
-        String startTime = DateUtils.millis2String(timeMills + intervalTimes * interval * 60 * 1000, hhMSdf);
-        return startTime;
+        long limitMills = timeMills + intervalTimes * interval * 60 * 1000;
+        return DateUtils.millis2String(keepInDay(limitMills, date, sdf), new SimpleDateFormat(TIME_FORMAT));
+    }
+
+    /**
+     * Moves a moment outside the given day to the nearer edge of that day. The last edge is 23:59,
+     * since midnight at the end of the day would be formatted as 00:00.
+     */
+    private long keepInDay(long mills, String date, SimpleDateFormat sdf) {
+        long dayStart = DateUtils.string2Millis(date + " " + DAY_FIRST_TIME, sdf);
+        long dayStop = DateUtils.string2Millis(date + " " + DAY_LAST_TIME, sdf);
+        if (mills < dayStart) {
+            return dayStart;
+        }
+        if (mills > dayStop) {
+            return dayStop;
+        }
+        return mills;
     }
 
     public void setDate(int day) {
